When the socket to the class server drops, the screen shows the disconnect dialog in its "reconnect" state at once. Nothing happens until the student taps reconnect. On mobile networks a drop is often brief, so a student who looks away can miss a large part of the lesson over a glitch that one retry would have fixed.

After a connection error, the screen should retry by itself a few times, waiting a little longer before each attempt, and show the dialog as connecting while it does. The manual reconnect button should appear only once those attempts are used up.

A successful connection should start the count fresh. A manual reconnect should start a fresh round. Leaving the screen must stop any retry that is still pending.

Today the `connectError` branch of `getMsg` posts to the main thread. It creates the `DisconnectDialog` if needed, shows it if it is hidden, and calls `setReConnect()`. That is the only reaction to an error. The recovery logic lives entirely in the connect listener that `initDisConnectDialog` installs. That listener asks `API.getRtm` for a fresh host, stores it through `SP.INSTANCE.setRtm` and `iService.setHost` when the reply is valid, and then calls `iService.setUnFirst(true)` and `iService.startRun()`. On a network failure it only calls `startRun()`. So the recovery path already exists and works. It simply waits for a tap that may never come.

The fix is to reuse that recovery path automatically and to keep the manual button as the fallback. I will pull the body of the connect listener out into its own method that takes a flag saying whether the attempt is manual. The listener then becomes a thin wrapper, and an automatic attempt calls the same method. I prefer this to calling `iService.startRun()` directly from a timer for two reasons. First, the reason the manual path fetches a new RTM host is that the old host may no longer be valid, and an automatic retry needs that as much as a manual one. Second, one method means the host refresh, `setUnFirst(true)`, the restart and the fragment's `initData()` stay in a single place, so the two paths cannot drift apart.

For scheduling I will use a `Handler` bound to the main looper, holding one `Runnable` that triggers an automatic attempt. The `connectError` branch already runs its dialog work inside `runOnUiThread`, so scheduling from there keeps the retry counter touched only on the main thread. The Retrofit callback in the existing code already shows toasts and calls `publicClassFragment.initData()`. That means it already relies on arriving on the main thread, which is Retrofit's default on Android, so an attempt fired from the handler behaves exactly like one fired from the button.

The retry policy is a fixed small number of attempts with doubling delays. I will define a maximum of 3 attempts and a base delay of 2000 ms, and compute each delay as the base shifted left by the number of attempts already made. The counter goes up when an attempt is scheduled, and once it reaches the maximum, scheduling refuses. Under the current code, a first `connectError` puts the dialog straight into the reconnect state. Under the new code the sequence runs like this. The first error shows the dialog, calls `setConnectingState()` and schedules an attempt in 2000 ms with the count at 1. A second error schedules one in 4000 ms, and a third one in 8000 ms. A fourth error finds the count at 3, so scheduling returns false and the dialog gets `setReConnect()`, which is the present behaviour, only reached later.

The `connectError` handler therefore branches on whether scheduling succeeded. In both cases it first creates the dialog if needed and shows it if hidden, as it does now. Only the final state call differs: connecting while an automatic attempt is pending, reconnect once they are exhausted. The `connectLinking` branch needs no change, because it already shows the connecting state.

The count must be reset when the link is healthy again, or a student who has a few separate drops in a long lesson would run out of automatic retries for good. The natural place is the `connectSuccess` branch, next to `isConnectSuccess = true`. That branch runs on an EventBus background thread, so I will not touch the counter there. Instead I post a small reset method to the handler, which cancels any pending attempt and sets the count back to zero on the main thread. I deliberately do not reset on `receiveData`. That branch dismisses the dialog, but `connectSuccess` is the signal that a new connection was actually established.

A manual tap on reconnect also gets a fresh round. The listener cancels any pending automatic attempt, sets the count to zero and runs the manual attempt. If that attempt fails too, the service probably reports `connectError` again. The screen then goes back to retrying by itself, up to three more times, before offering the button again. Cancelling first matters: without it, a tap made just before a scheduled attempt fires would produce two RTM requests and two `startRun()` calls in quick succession.

There is one behavioural detail in the callback to decide. When the RTM reply is missing, has a non-zero code or has an empty host, the current code shows the `class_offline` toast and still restarts with the old host. With up to three automatic attempts, the same toast could pop up three times in a row while the dialog already says it is connecting, which is noise. I will show that toast only for manual attempts. The restart, the `setUnFirst(true)` call and the fragment reload stay the same in every case, and the failure branch still just calls `startRun()`. The comments inside the callback are updated to say this, since the old comment claims the toast is always shown.

Leaving the screen must not let a retry fire against a service that is being unbound. `backTask` can run on the background thread that `goBack` starts. `Handler.removeCallbacks` is safe to call from any thread, so I cancel there, placed after `publicClassFragment` is set to null. Scheduling also refuses when the fragment field is null, and placing the cancel after the null assignment closes the window where the main thread could schedule between the cancel and the clearing. `onDestroy` cancels as well, before `unbindService`, which covers the screen being destroyed by the system or by finish without going through `backTask`.

There are a few edge cases. If the service emits several `connectError` events for one outage while an attempt is pending, each one removes the pending runnable and posts a new one. Each still increments the counter, so a burst of errors uses up the budget faster. That is bounded and ends in the familiar manual state, so it is acceptable. The `iService` field is set in `onServiceConnected`, and a `connectError` can only come from a running service, so `iService` is probably non-null whenever an automatic attempt fires, just as it is assumed to be in the existing callback. A manual tap after `backTask` is still possible until the dialog is dismissed in `onDestroy`, because `finish` does not destroy the screen at once.

Nothing changes in what other classes see. `getBaseCommand`, `goBack`, `changeMsgBean`, the public fields and the static `msgList` stay exactly as they are. The fragments keep reading `mName`, `duration` and `chatOn` as before. The login, snapshot and chat flow in `getMsg` is untouched apart from the reset posted on `connectSuccess`. No protocol message, stored preference or intent extra changes, and the RTM host is stored through `SP.INSTANCE.setRtm` exactly as now. The new code needs `android.os.Handler` and `android.os.Looper`, imported next to the existing `android.os` imports.

A test should pin down the sequence above. It should post `connectError` events and assert that the dialog stays in the connecting state and that attempts are scheduled with delays of 2000, 4000 and 8000 ms. On the fourth error the dialog should switch to the reconnect state. A `connectSuccess` in between should set the count back so that the next error again waits 2000 ms. Further tests should check that `backTask` leaves no pending attempt, that a manual tap cancels a pending one and starts again from zero, and that an invalid RTM reply shows the offline toast only on the manual path.

@@ -22,7 +22,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +84,18 @@
      */
     private static final RestAPI API = RestAPIKt.getAPI();
     /**
+     * Automatic reconnection after a connection error: at most MAX_AUTO_RECONNECT attempts, the
+     * first after AUTO_RECONNECT_BASE_DELAY_MS and each later one twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the automatic attempts on the main thread, where autoReconnectCount is read and written.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int autoReconnectCount = 0;
+    private final Runnable autoReconnectTask = () -> refreshRtmAndRestart(false);
+    /**
      * Created in enablePublicClassFragment and set to null by backTask; getMsg drops every event
      * once it is null.
      */
@@ -238,20 +252,35 @@
      */
     private void initDisConnectDialog(){
         disconnectDialog.setOnBackListener(v -> goBack(true));
+        // 重连：手动重连时取消待执行的自动重连，并重新开始计数
+        disconnectDialog.setOnConnectListener(v -> {
+            cancelAutoReconnect();
+            autoReconnectCount = 0;
+            refreshRtmAndRestart(true);
+        });
+    }
+
+    /**
+     * Fetches a fresh RTM host and restarts the socket service. manual is true when the user taps
+     * reconnect on the dialog and false for an automatic attempt scheduled after a connection
+     * error.
+     */
+    private void refreshRtmAndRestart(boolean manual){
         // 重连：重新获取 RTM 地址后重启socket服务
-        disconnectDialog.setOnConnectListener(v -> API.getRtm(mClassId+"").enqueue(new Callback<RtmInfoModel>() {
+        API.getRtm(mClassId+"").enqueue(new Callback<RtmInfoModel>() {
             @Override
             public void onResponse(Call<RtmInfoModel> call, Response<RtmInfoModel> response) {
                 RtmInfoModel bean = response.body();
                 // On a valid RTM reply the new host is saved and handed to the service. Otherwise
-                // (an error status too) a toast is shown, but the service is still restarted with
-                // its previous host.
+                // (an error status too) the service is still restarted with its previous host; the
+                // offline toast is shown only for a manual reconnect, so automatic attempts do not
+                // repeat it.
                 if(bean != null && bean.getCode() == 0 && StringUtils.isNotEmpty(bean.getData().getHost())){
                     SP.INSTANCE.setRtm(bean.getData());
                     if(iService != null){
                         iService.setHost(SP.INSTANCE.getRtm());
                     }
-                }else {
+                }else if (manual) {
                     ToastUtils.INSTANCE.showSingleToast(R.string.class_offline);
                 }
                 // In every successful-reply case, valid host or not, the service is flagged with
@@ -267,7 +296,38 @@
                 // not reloaded.
                 iService.startRun();
             }
-        }));
+        });
+    }
+
+    /**
+     * Schedules the next automatic reconnect; must run on the main thread. Returns false once
+     * MAX_AUTO_RECONNECT attempts have been used or the screen is closing, which leaves the
+     * dialog's reconnect action to the user.
+     */
+    private boolean scheduleAutoReconnect(){
+        if (publicClassFragment == null || autoReconnectCount >= MAX_AUTO_RECONNECT) {
+            return false;
+        }
+        long delay = AUTO_RECONNECT_BASE_DELAY_MS << autoReconnectCount;
+        autoReconnectCount++;
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+        reconnectHandler.postDelayed(autoReconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic attempt; safe to call from any thread.
+     */
+    private void cancelAutoReconnect(){
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+    }
+
+    /**
+     * Posted on a successful connection so the next outage gets the full number of attempts again.
+     */
+    private void resetAutoReconnect(){
+        cancelAutoReconnect();
+        autoReconnectCount = 0;
     }
 
     /**
@@ -406,6 +466,8 @@
                 disconnectDialog.dismiss();
             }
             isConnectSuccess = true;
+            // 连接成功后取消待执行的自动重连，并在主线程重新计数
+            reconnectHandler.post(this::resetAutoReconnect);
             sendData(CommandFactory.getInstance().loginCommand("CID_Login_Req", mLessonId+"", mCover, myInfo.getNickname(), myInfo.getAvatar(), "https://api.school.example".replace("http://", "").replace("https://", "")).toJson());
         } else if (msg.getTag().equals("sendData")) {
             sendData(msg.getMessage());
@@ -429,7 +491,12 @@
                 if(!disconnectDialog.isShow()){
                     disconnectDialog.show();
                 }
-                disconnectDialog.setReConnect();
+                // 自动重连次数未用完时保持"连接中"状态，用完后才让用户手动重连
+                if (scheduleAutoReconnect()) {
+                    disconnectDialog.setConnectingState();
+                } else {
+                    disconnectDialog.setReConnect();
+                }
             });
         }
     }
@@ -503,6 +570,8 @@
         isConnectSuccess = false;
         getSupportFragmentManager().getFragments().clear();
         publicClassFragment = null;
+        // Cleared after the fragment, so no new automatic attempt can be scheduled afterwards.
+        cancelAutoReconnect();
         finish();
     }
 
@@ -580,6 +649,8 @@
         super.onDestroy();
         // Emptying the static list stops old chat lines from showing when the screen opens again.
         msgList.clear();
+        // A pending automatic reconnect must not fire against a service that is being unbound.
+        cancelAutoReconnect();
         // The service is unbound however the screen ends, connected or not.
         if (sc != null) {
             unbindService(sc);
